The message screen's tests exercise the pull-up for later pages, but never the pull-down that refreshes a list. Nothing checks that a pull-down replaces the rows shown with page 1 instead of appending to them. Nothing checks that paging starts over from page 2 afterwards. Nothing checks that a pull-down brings the lists back once a lost network returns, or that it ends its refresh after a failure. A regression in any of these would leave users with doubled rows, missing later pages or a stuck spinner. Both tabs should be covered, using the same touch-driven style as the existing pull-ups.

The tests drive the activity the way a user does. They reach the lists through the sliding menu, and `pullUp` fakes the drag a finger makes. That helper scrolls the list to its end, waits 100 ms on the main looper, and then sends a down event near the bottom of the view. It follows with moves in 40 px steps and a release at `-h`. Most tests then wait on what `ids` reads out of the wrapped adapter. That covers appending later pages. The other direction of the same widget, the pull-down refresh, is never touched.

The gap matters because a refresh is where list code most easily goes wrong. It can append page 1 to the rows already shown instead of replacing them. It can forget to reset its page counter, so the next pull-up asks for page 3 and adds nothing. It can leave the widget refreshing after a failed reply. `pullUpAfterAFailedFirstLoad` shows the app has to live with failed loads, but only for pull-ups. No test shows the user getting the rows back once the network returns.

The first piece is a drag helper for the other direction, built as the mirror of `pullUp` so both gestures read alike. It scrolls half a height backwards once per item, using `scrollListBy(-list.getHeight() / 2)`, which reaches the top whatever row heights are involved. It then gives the scroll the same 100 ms to settle, and sends a down event at y = 10. The moves run in 40 px steps while `y < 2 * h`, and the release comes at `2 * h`. With h = 800 the moves run 40, 80, …, 1560 and the release lands at 1600. That is a drag of about twice the view's height, the same margin `pullUp` uses going up, where the moves run 760 down to -760 and the release comes at -800.

I could instead fold both gestures into one parameterised drag. That would change `pullUp`, which every existing test leans on, and its comment spells out the exact coordinates. Keeping it untouched and adding a sibling costs a few duplicated lines but leaves the working helper alone. I could also skip the gesture and call the widget's refresh listener directly, as the tests already do for long presses. But the whole point of `pullUp` is that a real drag must get past the header or footer logic. A refresh triggered without it would not prove that the pull-down is wired to the touch handling at all.

With the helper in place I add the checks, each on a path the file already sets up. In `listDeleteAndReadNotice`, right after the assertion that the reloaded page 1 is 14, 13, 11, 10, 9, 7, 6, the test waits for the widget to stop refreshing. It then pulls down, asserts that the pull starts a refresh, waits for it to end, and asserts the same seven ids. Two faults would break that equality. A refresh that appends would give fourteen rows, and one that served stale data would bring 16 back. The row click that follows still uses `getChildAt(1)`, and that stays valid because the pull-down leaves the list scrolled to its top with the header at child 0.

In `eachTabShowsOnlyItsTypeAndPagesWithoutDuplicates` the important tab ends after deleting 15 and reloading to 12, 8. A pull-down there must leave exactly 12, 8. It checks replacement on the second tab as well, and `ids` still asserts type 1 on every row, so the refresh cannot let normal notices leak into the important list.

A new test, `pullDownStartsPagingAgainFromTheSecondPage`, covers the page counter. It loads page 1 of the normal tab and pulls up to the full twelve rows. Then it pulls down and waits until the count falls back to seven, asserting 16, 14, 13, 11, 10, 9, 7. Then it pulls up again and expects the same twelve ids as before. If the refresh did not reset paging, the second pull-up would ask past the last page. The list would stay at seven rows, the count wait would never be satisfied, and the test would fail there.

In `pullUpAfterAFailedFirstLoad` the network is still off when the normal tab has been pulled up. A pull-down there must also come to rest, so the test waits on `!normal.isRefreshing()` and checks the list is still empty. This pins down that a failed refresh does not leave the spinner running. The class comment for that test still describes it correctly.

The final new test, `pullDownAfterTheNetworkReturnsLoadsBothTabs`, starts like the failed-load test. It logs in, turns the network off, opens the messages and settles, and it checks the normal list is empty. Then it turns the network back on with `network(true)`. A pull-down must bring page 1 of the normal tab, 16 through 7. A pull-up must then add 6, 5, 4, 2, 1, which proves that the failed first load left paging in a usable state. On the important tab it clicks the radio button, idles the looper as the other tests do, and pulls down. It then waits until the list equals 15, 12, 8.

The important tab needs care. The existing test shows that tab filling itself after the click when the network is up. Here that load may or may not already have run, depending on whether the tab loads on selection or only once. Waiting on list equality rather than asserting `isRefreshing()` right after the pull covers both possibilities. The list must end at the three type 1 notices of page 1 either way. That wait only holds up if the refresh replaces rows, because an appending refresh over a tab that had loaded would give six rows.

The expected ids all come from facts the file already establishes. Page 1 of the normal tab is 16, 14, 13, 11, 10, 9, 7 and page 2 adds 6, 5, 4, 2, 1. Page 1 of the important tab is 15, 12, 8, with 3 on page 2. After deleting 15 the important page 1 is 12, 8, and after deleting 16 the normal page 1 is 14 through 6. No new server behaviour is assumed beyond what the delete tests already rely on for reloading page 1.

Every pull-down outside the last new test comes after a wait that checks the previous refresh has ended. The existing test does the same before its second pull-up, because a pull on a widget that is still refreshing is probably ignored. I keep that order so each assertion that a pull "does start a refresh" is meaningful. The header comment at the top of the file names `pullUp` as the thing that reproduces a drag, so it is mended to name both helpers and to state what a pull-down must do. The one-line class Javadoc lists the behaviours covered and gains refresh.

No new imports are needed. `MotionEvent`, `SystemClock`, `Duration`, `Looper`, `List.of` and `Arrays.asList` are all in use already, and `network`, `settle`, `login`, `next`, `view` and `waitFor` come from the harness and are called exactly as the file calls them now. No existing assertion is loosened. The new lines only add pulls, waits and checks, some of them placed ahead of old steps and assertions that still follow unchanged.

@@ -3,9 +3,11 @@
  * user does: log in, then tap the sliding menu entry. The normal tab must list only type 0 notices
  * and the important tab only type 1. Pull-ups must append later pages without repeating rows. A
  * confirmed long press must delete one notice on the server and reload page 1, and opening a
- * notice must mark it read. `ids` reads back what the list's wrapped adapter holds, and `pullUp`
- * reproduces a finger drag. Each test waits on list content rather than on fixed delays, because
- * replies fill the lists later.
+ * notice must mark it read. A pull-down must reload page 1 in place of the rows shown, start
+ * paging again from page 2, end its refresh even when the reply fails, and bring the lists back
+ * once a lost network returns. `ids` reads back what the list's wrapped adapter holds, and
+ * `pullUp` and `pullDown` reproduce finger drags. Each test waits on list content rather than on
+ * fixed delays, because replies fill the lists later.
  */
 package com.telratec.my121peisong.peisong121project;
 
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Messages: MessageActivity's two tabs, paging, delete, detail. */
+/** Messages: MessageActivity's two tabs, paging, pull-down refresh, delete, detail. */
 public class MessagesTest extends AppHarness {
 
     /** Logs in and opens the messages from the sliding menu. */
@@ -87,6 +89,29 @@
             ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, -h, 0));
+    }
+
+    /** The user's pull-down: the list scrolled to its top, dragged down past the header, let go. */
+    private static void pullDown(PullToRefreshListView ptr) {
+        ListView list = ptr.getRefreshableView();
+        // The mirror of pullUp: scrolls back half a height once per item, so the first row is at
+        // the top whatever was scrolled before.
+        for (int i = 0; i < list.getCount(); i++) {
+            list.scrollListBy(-list.getHeight() / 2);
+        }
+        // Lets the scroll settle so the list is at its top when the drag begins.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long t = SystemClock.uptimeMillis();
+        float x = ptr.getWidth() / 2f;
+        int h = ptr.getHeight();
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        // Moves downward in 40 px steps, all stamped at time `t`. With h = 800 the down event is
+        // at 10, the moves run 40, 80, …, 1560, and the release comes at 1600, again a drag of
+        // about twice the view's height.
+        for (int y = 40; y < 2 * h; y += 40) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 2 * h, 0));
     }
 
     @Test
@@ -108,6 +133,13 @@
         waitFor(() -> ids(ptr, 0).get(0) == 14);
         assertNull(server.notice(16));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(14, 13, 11, 10, 9, 7, 6), ids(ptr, 0));
+        // A pull-down asks the server again: 16 stays gone and page 1 replaces the rows shown
+        // rather than being added after them. It also leaves the list at its top, header at child 0.
+        waitFor(() -> !ptr.isRefreshing());
+        pullDown(ptr);
+        assertTrue(ptr.isRefreshing());
+        waitFor(() -> !ptr.isRefreshing());
         assertEquals(Arrays.asList(14, 13, 11, 10, 9, 7, 6), ids(ptr, 0));
         // click the first row (14, unread): detail shown, marked read on the server
         list.performItemClick(list.getChildAt(1), 1, 0);
@@ -157,6 +189,33 @@
         // 2, is no longer shown.
         waitFor(() -> ids(important, 1).equals(Arrays.asList(12, 8)));
         assertNull(server.notice(15));
+        // A pull-down on the important tab reloads the same page 1 in place of the rows shown.
+        waitFor(() -> !important.isRefreshing());
+        pullDown(important);
+        waitFor(() -> !important.isRefreshing());
+        assertEquals(Arrays.asList(12, 8), ids(important, 1));
+    }
+
+    /** A pull-down after paging shows page 1 alone, and the next pull-up brings page 2 again. */
+    @Test
+    public void pullDownStartsPagingAgainFromTheSecondPage() throws Exception {
+        MessageActivity messages = openMessages();
+        PullToRefreshListView normal = view(messages, R.id.normal_msg_PTRListView);
+        waitFor(() -> ids(normal, 0).size() == 7);
+        pullUp(normal);
+        waitFor(() -> ids(normal, 0).size() == 12);
+        waitFor(() -> !normal.isRefreshing());
+        pullDown(normal);
+        // The pull starts a refresh, which drops the five rows appended from page 2.
+        assertTrue(normal.isRefreshing());
+        waitFor(() -> ids(normal, 0).size() == 7);
+        waitFor(() -> !normal.isRefreshing());
+        assertEquals(Arrays.asList(16, 14, 13, 11, 10, 9, 7), ids(normal, 0));
+        // Had the refresh kept counting from page 2, this pull-up would ask past the last page
+        // and the list would stay at seven rows.
+        pullUp(normal);
+        waitFor(() -> ids(normal, 0).size() > 7);
+        assertEquals(Arrays.asList(16, 14, 13, 11, 10, 9, 7, 6, 5, 4, 2, 1), ids(normal, 0));
     }
 
     /** With no network the first pages fail; a pull-up then has no page to follow, and the screen stays. */
@@ -171,6 +230,10 @@
         PullToRefreshListView normal = view(messages, R.id.normal_msg_PTRListView);
         pullUp(normal);
         waitFor(() -> !normal.isRefreshing());
+        // A pull-down retries page 1, fails the same way, and still ends its refresh.
+        pullDown(normal);
+        waitFor(() -> !normal.isRefreshing());
+        assertEquals(List.of(), ids(normal, 0));
         view(messages, R.id.message_rbImportant).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PullToRefreshListView important = view(messages, R.id.important_msg_PTRListView);
@@ -179,4 +242,34 @@
         // With no rows loaded, `ids` yields an empty list.
         assertEquals(List.of(), ids(important, 1));
     }
+
+    /** After failed first loads, a pull-down with the network back fills both tabs and paging works. */
+    @Test
+    public void pullDownAfterTheNetworkReturnsLoadsBothTabs() throws Exception {
+        MainActivity main = login("13800000001", "123456");
+        network(false);
+        view(main, R.id.sliding_ll1).performClick();
+        MessageActivity messages = next(main, MessageActivity.class);
+        settle();
+        PullToRefreshListView normal = view(messages, R.id.normal_msg_PTRListView);
+        assertEquals(List.of(), ids(normal, 0));
+        network(true);
+        pullDown(normal);
+        waitFor(() -> ids(normal, 0).size() == 7);
+        assertEquals(Arrays.asList(16, 14, 13, 11, 10, 9, 7), ids(normal, 0));
+        // The failed first load leaves paging usable: the next pull-up adds page 2.
+        waitFor(() -> !normal.isRefreshing());
+        pullUp(normal);
+        waitFor(() -> ids(normal, 0).size() > 7);
+        assertEquals(Arrays.asList(16, 14, 13, 11, 10, 9, 7, 6, 5, 4, 2, 1), ids(normal, 0));
+
+        view(messages, R.id.message_rbImportant).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PullToRefreshListView important = view(messages, R.id.important_msg_PTRListView);
+        // Whether or not the tab click already loaded it, the pull-down must end with page 1 alone.
+        pullDown(important);
+        waitFor(() -> ids(important, 1).equals(Arrays.asList(15, 12, 8)));
+        waitFor(() -> !important.isRefreshing());
+        assertEquals(Arrays.asList(15, 12, 8), ids(important, 1));
+    }
 }
